The journal shortcuts for the RR chart, the HR chart and the feeling tags each put together their own launch request, repeating the same record details, so a change to what these screens receive has to be made in several places. The RR shortcut also checks for a missing activity only after it has already used it, so a tap on a detached fragment crashes instead of being ignored as intended. Have the shared details defined once, and make the RR shortcut do nothing when detached. Everything the three screens receive must stay the same.

The click handler has three branches, and each assembles its own Intent by hand. All three put recordId from the fragment and isFromMeditation set to false. The two chart branches also put a null fileName, and the heart rate branch alone adds deviceType. The common part is therefore written out three times and the chart part twice, with only comments to say which extras are meant to agree and which are meant to differ.

The repetition also hides a real fault in the RR branch. It calls new Intent with journalFragment.getActivity() as the context, fills in the extras, and only then fetches the activity again and compares it with null. The comment there says the chart is simply not started once the fragment is detached. That is not what happens: the Intent constructor that takes a context and a class asks the context for its package name straight away, so a null context fails with a NullPointerException before the check is reached. The guard is right in intent and sits too late to do its work.

I want the extras expressed in two layers. One private helper builds what every screen gets, meaning the target class, the record and the false flag. A second one calls it and adds the null file name for charts. The heart rate branch then adds deviceType itself, next to the comment that says only this branch sends it. That makes the differences between the branches the only thing left in the branches.

The helpers take the activity as an argument instead of asking the fragment for it. If they called getActivity themselves, the nullable value would be buried one level deeper and the RR fault would survive the tidy-up. With a parameter, each branch has to obtain its activity first and decide what a missing one means. The RR branch fetches it once, tests it, and builds and starts the intent inside that test. The other two already hold the result of requireActivity from the analytics step, so they pass that along.

I consider one method that handles everything, taking the event id, the label and the target class. It would need a way to say that the RR chart logs nothing, another to carry deviceType for one target only, and a third to choose between ignoring and failing on a detached fragment. That is three switches to serve three callers, and it reads worse than the branches do. Sharing only the building of the intent keeps logging and launching where they differ.

In the heart rate branch the second lookup through getActivity, with its null check, becomes redundant. The branch has already obtained activity2 from requireActivity, which throws when there is no activity, so by the time the intent is started an activity is known to exist. Starting from activity2 gives the same result and drops a condition that suggests a silent path the branch does not have. A detached fragment still fails there, and it still fails in the feeling branch, whose launch through requireActivity I leave as it is together with the comment explaining it.

Take an attached fragment whose recordId is 42. With action 0, the present code starts ChartRRActivity with recordId 42, a null fileName and isFromMeditation false, and the new code starts it with exactly those three extras. They are put in a different order, which does not matter because extras are looked up by key. Now take the same fragment with getActivity returning null. Today action 0 throws while constructing the Intent; afterwards the null test comes first, no intent is built and the click returns quietly.

The null fileName deserves care when it moves. The bare literal would be ambiguous among the putExtra overloads, so the String cast has to travel with it, and the comment about the cast goes along too. The key must also stay present with a null value, because a chart screen could in principle ask whether the extra exists. Nothing changes for the code that creates these listeners: JournalFragment passes itself with 0 or 1, and the constructor keeps its signature and its meaning for every index.

A test should pin the extras per action: three for the RR chart, the same three plus deviceType for the heart rate chart, and only recordId and isFromMeditation for the feeling editor, with no fileName key there. It should also click action 0 on a detached fragment and expect neither an exception nor a started activity, and click action 1 on the same fragment and expect the failure from requireActivity to remain. Tapping a detached fragment is probably rare in practice, a click arriving just as the screen goes away, which is why a test is a better place to hold this than manual checking.

@@ -25,6 +25,23 @@
         this.fragment = journalFragment;
     }
 
+    // Builds what all three screens receive: the fragment's record and isFromMeditation=false.
+    // The activity must not be null, since Intent reads the package name from it at once.
+    private static Intent recordIntent(Context activity, JournalFragment journalFragment, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("recordId", journalFragment.recordId);
+        intent.putExtra("isFromMeditation", false);
+        return intent;
+    }
+
+    // Builds the intent for a chart, which carries a null file name on top of the shared extras.
+    private static Intent chartIntent(Context activity, JournalFragment journalFragment, Class<?> chart) {
+        Intent intent = recordIntent(activity, journalFragment, chart);
+        // The cast makes putExtra resolve to its String overload, storing a null file name.
+        intent.putExtra("fileName", (String) null);
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -32,18 +49,11 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(journalFragment, "this$0");
-                Intent intent = new Intent(journalFragment.getActivity(), (Class<?>) ChartRRActivity.class);
-                intent.putExtra("recordId", journalFragment.recordId);
-                // The cast makes putExtra resolve to its String overload, storing a null file
-                // name.
-                intent.putExtra("fileName", (String) null);
-                intent.putExtra("isFromMeditation", false);
                 // getActivity may be null once the fragment is detached; the chart is then not
-                // started.
+                // started. The check comes before the intent is built, which needs the activity.
                 Context activity = journalFragment.getActivity();
                 if (activity != null) {
-                    activity.startActivity(intent);
-                    return;
+                    activity.startActivity(chartIntent(activity, journalFragment, ChartRRActivity.class));
                 }
                 return;
             case 1:
@@ -53,27 +63,18 @@
                 androidx.fragment.app.FragmentActivity activity2 = journalFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
                 Analytics.logEvent(activity2, "5204", "Journal 呼吸和谐报表按钮");
-                Intent intent2 = new Intent(journalFragment.getActivity(), (Class<?>) ChartHrActivity.class);
-                intent2.putExtra("recordId", journalFragment.recordId);
-                intent2.putExtra("fileName", (String) null);
-                intent2.putExtra("isFromMeditation", false);
+                Intent intent2 = chartIntent(activity2, journalFragment, ChartHrActivity.class);
                 // deviceType is read from the fragment at click time; of the three branches, only
                 // this one sends it.
                 intent2.putExtra("deviceType", journalFragment.deviceType);
-                Context activity3 = journalFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.startActivity(intent2);
-                    return;
-                }
+                activity2.startActivity(intent2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(journalFragment, "this$0");
                 androidx.fragment.app.FragmentActivity activity4 = journalFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity4, "requireActivity()");
                 Analytics.logEvent(activity4, "5213", "添加Feeling");
-                Intent intent3 = new Intent(journalFragment.getActivity(), (Class<?>) MeditationTagFeelingActivity.class);
-                intent3.putExtra("recordId", journalFragment.recordId);
-                intent3.putExtra("isFromMeditation", false);
+                Intent intent3 = recordIntent(activity4, journalFragment, MeditationTagFeelingActivity.class);
                 // This launch goes through requireActivity rather than a null-checked getActivity,
                 // so a detached fragment makes this branch fail instead of doing nothing.
                 journalFragment.requireActivity().startActivity(intent3);
